The border under a BOptionsTabPanel always paints a dark grey line (116, 116, 116) with a white highlight beside it. Both colours are fixed, so a panel placed on a dark or tinted background cannot match its surroundings. The only way to change them today is to copy the whole border class. Applications should be able to pick the line and highlight colours when they create the border, and change them later. Panels that pass only the panel must keep exactly today's look.

Today the border has one constructor, which takes only the owning panel. paintBorder shifts the Graphics up and left by BORDER_SIZE. It then chooses a side from p.getButtonLayoutPosition() and draws two lines: one with LINE_COLOR and one with HIGHLIGHT_COLOR, one pixel further out. Both colours are private static final constants, so every instance paints the same grey and white. The colour is the only visual property the border has apart from its side and its width, and callers have no way to reach it.

I want per-instance colours. I will add two instance fields, lineColor and highlightColor. The existing single-argument constructor will delegate to a new three-argument constructor, passing the two constants. The one caller builds the border with new BOptionsTabPanelBorder(this), so that call keeps compiling and paints exactly what it paints now. The constants stay as the defaults. Everything else in paintBorder stays the same: the translate, the side checks and the coordinates. Only the colours passed to setColor change, from the constants to the fields.

One alternative is to make the constants non-final statics with static setters. That would change every panel in the application at once, which is the opposite of what a caller placing one panel on an odd background needs. Another is to read the colours from UIManager keys. That adds a lookup contract the rest of the program does not use. Instance fields keep the choice local to the panel that owns the border, and that matches how the border is already tied to one panel through p.

I also want getters and setters, because a panel may need to change theme after it is built. The border has no reference to a repaint mechanism of its own, so a setter only stores the value. The caller repaints the panel afterwards, and I will say so in the setter documentation. I am not making the border call p.repaint() itself, since the file does not call any painting method on p today.

For null, I will fall back to the default colour rather than store null. Graphics.setColor with null is ignored by common implementations. That would leave the lines in whatever colour the Graphics last held, probably the panel's foreground, which is not a sensible result. Treating null as "use the default" in both the constructor and the setters gives a predictable rule and keeps the paint code free of checks.

Consider a West panel 100 pixels wide. Today the dark line is drawn at x 100 and the white one at x 101, which land on columns 98 and 99 after the shift, in grey (116, 116, 116) and white. With the border built as new BOptionsTabPanelBorder(panel, Color.BLUE, Color.BLACK), the same columns 98 and 99 are painted blue and black. With the single-argument constructor they stay grey and white. For a South panel 200 wide, the lines at y 2 and 3 become rows 0 and 1, spanning x -2 to 198, and only their colours follow the new fields.

getBorderInsets and isBorderOpaque do not depend on colour and stay as they are. The border still claims to be opaque. That remains true for any opaque colour a caller passes, but a translucent colour would make the claim loose. I will mention in the constructor documentation that the colours are drawn as given, and leave opacity to the caller.

A test should paint a border for each of the four positions into a BufferedImage. With the default constructor the pixels should match today's grey and white. With custom colours they should carry those colours at the same coordinates. Passing null to the constructor or to either setter should give back the default colour from the matching getter.

@@ -15,9 +15,22 @@
   private static final Color LINE_COLOR = new Color(116, 116, 116);
   private static final Color HIGHLIGHT_COLOR = Color.WHITE;
   private static final int BORDER_SIZE = 2;
+  // Colors used by this instance; they default to LINE_COLOR and HIGHLIGHT_COLOR.
+  private Color lineColor;
+  private Color highlightColor;
 
   public BOptionsTabPanelBorder(BOptionsTabPanel p) {
+    this(p, LINE_COLOR, HIGHLIGHT_COLOR);
+  }
+
+  /**
+   * Creates a border that paints its dark line with lineColor and the line beside it with
+   * highlightColor. The colors are drawn as given; a null color falls back to the default.
+   */
+  public BOptionsTabPanelBorder(BOptionsTabPanel p, Color lineColor, Color highlightColor) {
     this.p = p;
+    setLineColor(lineColor);
+    setHighlightColor(highlightColor);
   }
   
   @Override
@@ -70,6 +83,30 @@
       }
   }
   
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * Sets the color of the line facing the content. A null color restores the default.
+   * The panel has to be repainted by the caller for the change to show.
+   */
+  public void setLineColor(Color lineColor) {
+    this.lineColor = (lineColor == null) ? LINE_COLOR : lineColor;
+  }
+
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the color of the highlight line. A null color restores the default.
+   * The panel has to be repainted by the caller for the change to show.
+   */
+  public void setHighlightColor(Color highlightColor) {
+    this.highlightColor = (highlightColor == null) ? HIGHLIGHT_COLOR : highlightColor;
+  }
+
   /**
    * Paints the border by using the position and offsetting
    * it by the border size.
@@ -81,27 +118,27 @@
     // panel's first two columns or rows.
     g.translate(-BORDER_SIZE, -BORDER_SIZE);
     if (p.getButtonLayoutPosition() == "East") {
-      g.setColor(LINE_COLOR);
-      // Each side draws a dark line and a white line one pixel beyond it, filling the 2-pixel
-      // inset; for West with width 100, they are at x 100 and 101, which become x 98 and 99 after
-      // the shift.
+      g.setColor(lineColor);
+      // Each side draws a line-colored line and a highlight line one pixel beyond it, filling the
+      // 2-pixel inset; for West with width 100, they are at x 100 and 101, which become x 98 and 99
+      // after the shift.
       g.drawLine(BORDER_SIZE, 0, BORDER_SIZE, height);
-      g.setColor(HIGHLIGHT_COLOR);
+      g.setColor(highlightColor);
       g.drawLine(BORDER_SIZE + 1, 0, BORDER_SIZE + 1, height);
     } else if (p.getButtonLayoutPosition() == "West") {
-      g.setColor(LINE_COLOR);
+      g.setColor(lineColor);
       g.drawLine(width, 0, width, height);
-      g.setColor(HIGHLIGHT_COLOR);
+      g.setColor(highlightColor);
       g.drawLine(width + 1, 0, width + 1, height);
     } else if (p.getButtonLayoutPosition() == "North") {
-      g.setColor(LINE_COLOR);
+      g.setColor(lineColor);
       g.drawLine(0, height, width, height);
-      g.setColor(HIGHLIGHT_COLOR);
+      g.setColor(highlightColor);
       g.drawLine(0, height + 1, width, height + 1);
     } else {
-      g.setColor(LINE_COLOR);
+      g.setColor(lineColor);
       g.drawLine(0, BORDER_SIZE, width, BORDER_SIZE);
-      g.setColor(HIGHLIGHT_COLOR);
+      g.setColor(highlightColor);
       g.drawLine(0, BORDER_SIZE + 1, width, BORDER_SIZE + 1);
     }
 
